RideDetailsActivity does not reliably tell its caller what changed. If the ride is refreshed or edited and then rated, only the rating comes back and the updated ride is dropped. If the activity is recreated, for instance by a rotation, everything reported so far is gone and the caller sees a cancelled result. The screen that opened the details then keeps showing an outdated ride. Refreshes, edits and ratings should all reach the caller under the existing keys, in any order and across recreation, with no outdated rating in the returned ride. A cancellation should still return only the cancelled ride.

The screen reports to its caller from four places: after a refresh, after a cancellation, after a submitted rating, and in the handler for the edit screens. Each of them builds a new Intent, puts its own extras in and calls setResult. Activity.setResult does not merge anything: the last call replaces both the result code and the data. So the caller only learns about the most recent event, although several can happen before the passenger goes back.

The most direct case is a refresh followed by a rating. The refresh sets a result with KEY_UPDATED_RIDE, and the comment above it promises that the caller receives the refreshed ride even if the screen is later closed with back. The rating branch then sets a result that holds only KEY_RIDE_RATING and KEY_RIDE_IDENTIFIER, and the promise is broken. The opposite order loses the rating extras in the same way, because a later refresh or edit puts only KEY_UPDATED_RIDE into its new Intent.

The second cause is recreation. The result code and data live in the Activity instance, and Android does not carry them over to the instance that replaces it after a configuration change or process death. onSaveInstanceState stores the current ride and the booking id, but nothing about what has already been reported. The refresh branch also resets isRideRefreshed as soon as it has set the result, so the flag does not trigger a second report in the new instance.

Both causes have the same remedy: the activity has to remember what it has reported. I keep one Intent, callerResult, for the lifetime of the instance. Every refresh, edit or rating adds its extras to it and passes the whole Intent to setResult. Its extras go into the saved state, and onCreate puts them back and sets the result again. The key names and the RESULT_OK code stay as they are, so a caller that reads one key still finds it under the same name.

One alternative is to set the result only when the screen closes, by overriding finish and building the Intent from the view model's state. That needs a lasting record of which events occurred, and the flags in uiState are one-shot: isRideRefreshed goes back to false right after use. I would have to add new state for it anyway. Accumulating the extras where the events are already handled is smaller and keeps the timing of each report.

Merging creates one new problem. Suppose a refresh reports ride r1 while it is unrated, and the passenger then submits a rating with an average of 5. If I only added the rating extras, the caller would get KEY_UPDATED_RIDE with the unrated ride next to KEY_RIDE_RATING with an average of 5, and the outcome would depend on which key it applies last. So when a rating is reported and an updated ride is already in the result, I replace that ride with the current one. The rating extra is read from the same ride object, so the two always agree at that moment.

For that sequence the present code returns RESULT_OK with two extras, KEY_RIDE_RATING and KEY_RIDE_IDENTIFIER set to r1, and no ride. With the change it returns RESULT_OK with three extras: the same two, plus KEY_UPDATED_RIDE holding r1 with its rating. If a rating is submitted and nothing was refreshed or edited before, the result still has exactly the two extras it has today, because the ride is only replaced when it is already present.

For the second sequence, the passenger saves a change in an edit screen, rotates the device and presses back. Today handleEditResult sets KEY_UPDATED_RIDE on the old instance, the new instance starts with the default RESULT_CANCELED and no data, and the caller learns nothing. With the change the extras are saved, onCreate finds them under KEY_RESULT_EXTRAS, and back returns RESULT_OK with the edited ride. If nothing was reported before the rotation, Intent.extras is null, the saved bundle is null and onCreate sets no result, so that case still ends as cancelled.

I deliberately leave cancellation out of the accumulation. It returns the cancelled ride under KEY_CANCELED_RIDE and finishes at once. If an earlier KEY_UPDATED_RIDE travelled along, a caller could put the pre-cancellation copy back into its list. The cancelled ride is the latest full copy, so it rightly replaces what was reported before. The setResult call there stays untouched, and I only extend its comment to say that this is intended.

I save the extras as a Bundle and not the Intent as a Parcelable. A Bundle nested in the saved state is read with the class loader of the outer Bundle, and that loader already has to resolve PreBookedRide for KEY_BOOKED_RIDE. An Intent restored from a Parcel would need its extras class loader set by hand. The cost is a second copy of the ride in the saved state once an updated ride has been reported, which I consider acceptable for a single ride.

On the caller's side, RidesListFragment opens this screen through a result launcher, so it is the one most likely to gain from this. It probably checks each key on its own, but that should be confirmed, since a result can now hold the updated ride and the rating together. Even a caller that stops at KEY_UPDATED_RIDE gets the rating when the rating came last, because the ride in the result then includes it.

Tests should pin down the combinations. A refresh followed by a rating must return all three extras, with the same rating in the ride and in KEY_RIDE_RATING. A rating alone must return no KEY_UPDATED_RIDE. An edit result followed by saving and recreating the activity must still give RESULT_OK with the edited ride, while recreation with nothing reported must leave the result cancelled. Finally, an edit followed by a cancellation must return KEY_CANCELED_RIDE and nothing else.

@@ -68,6 +68,13 @@
     private val editResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { r -> handleEditResult(r) }
 
+    /**
+     * Collects the extras of every refresh, edit and rating reported to the caller. setResult
+     * replaces the earlier result as a whole, so a new Intent per report would drop the ones
+     * before it.
+     */
+    private val callerResult = Intent()
+
     companion object {
         /**
          * One of two entry points: the screen can open with the ride at hand, without a lookup.
@@ -105,6 +112,13 @@
         val ride: PreBookedRide? =
             extras?.let { BundleCompat.getParcelable(it, "KEY_BOOKED_RIDE", PreBookedRide::class.java) }
         val bookingId: String? = extras?.getString("KEY_BOOKING_ID")
+
+        // A result belongs to the activity instance it was set on. After recreation it is set again
+        // from the saved extras, or the caller would see RESULT_CANCELED.
+        savedInstanceState?.getBundle("KEY_RESULT_EXTRAS")?.let { reported ->
+            callerResult.putExtras(reported)
+            setResult(Activity.RESULT_OK, callerResult)
+        }
 
         // texts derived from the ride's route are prepared before the ride is loaded
         val stateHolder = viewModel.uiState
@@ -179,12 +193,13 @@
         // Lets the caller receive the refreshed ride even if this screen is later closed with
         // back.
         if (state.isRideRefreshed) {
-            setResult(Activity.RESULT_OK, Intent().putExtra("KEY_UPDATED_RIDE", state.ride))
-            // reset so the result is set only once
+            reportUpdatedRide(state.ride)
+            // reset so each refresh is reported only once
             viewModel.uiState.value = viewModel.uiState.value.copy(isRideRefreshed = false)
         }
         // A successful cancellation returns the cancelled ride under its own key and closes the
-        // screen.
+        // screen. It deliberately leaves out callerResult: the cancelled ride supersedes any copy
+        // reported earlier, which the caller must not put back.
         if (state.isCancellationSuccess) {
             setResult(Activity.RESULT_OK, Intent().putExtra("KEY_CANCELED_RIDE", state.ride))
             finish()
@@ -198,11 +213,7 @@
         // Reports the new rating together with the ride uuid, so the caller can match it to its
         // list entry.
         if (state.isRatingSubmitted) {
-            setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra("KEY_RIDE_RATING", state.ride?.rideRating)
-                    .putExtra("KEY_RIDE_IDENTIFIER", state.ride?.uuid),
-            )
+            reportRating(state.ride)
             // An average of 4 or lower picks the first message; for example, 4.0 does, while 4.5
             // falls to the second.
             if (ride != null && ride.rideRating.getAverageRating() <= 4) {
@@ -289,6 +300,9 @@
         // load again.
         outState.putParcelable("KEY_BOOKED_RIDE", viewModel.uiState.value.ride)
         outState.putString("KEY_BOOKING_ID", intent.getStringExtra("KEY_BOOKING_ID"))
+        // Keeps what was already reported to the caller. The extras are null until the first
+        // report, and onCreate then leaves the result unset.
+        outState.putBundle("KEY_RESULT_EXTRAS", callerResult.extras)
         super.onSaveInstanceState(outState)
     }
 
@@ -318,15 +332,35 @@
         if (result.resultCode == Activity.RESULT_OK && ride != null) {
             this.viewModel.stateLiveData.setRide(ride)
 
-            setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra("KEY_UPDATED_RIDE", ride),
-            )
+            reportUpdatedRide(ride)
         } else if (result.resultCode == Activity.RESULT_CANCELED && intent != null) {
             intent.getStringExtra("KEY_ERROR")?.let {
                 showError(it)
             }
         }
+    }
+
+    /**
+     * Hands the refreshed or edited ride to the caller, next to a rating reported earlier. A later
+     * ride replaces an earlier one under the same key.
+     */
+    private fun reportUpdatedRide(ride: PreBookedRide?) {
+        callerResult.putExtra("KEY_UPDATED_RIDE", ride)
+        setResult(Activity.RESULT_OK, callerResult)
+    }
+
+    /**
+     * Hands the new rating to the caller, together with the uuid of the ride it belongs to.
+     */
+    private fun reportRating(ride: PreBookedRide?) {
+        callerResult.putExtra("KEY_RIDE_RATING", ride?.rideRating)
+        callerResult.putExtra("KEY_RIDE_IDENTIFIER", ride?.uuid)
+        // A ride reported before the rating still carries the old one. It is replaced by the
+        // current ride, so that both extras agree whichever the caller reads.
+        if (callerResult.hasExtra("KEY_UPDATED_RIDE")) {
+            callerResult.putExtra("KEY_UPDATED_RIDE", ride)
+        }
+        setResult(Activity.RESULT_OK, callerResult)
     }
 
     /**
